Once a user successfully applies for an electronic invoice on the payment details page, that status only lives in memory. The page switches to the preview button, but if it is recreated, for example after a rotation or process restore, it reads the original status again and shows the apply button. A second application can then be submitted. The screen that opened the page is also never told that the order now has an invoice, so it keeps showing stale state. The applied status should survive recreation and be handed back to the launching screen.

The page's invoice buttons depend on two strings, serialNo and payStatus. updateButtons hides both buttons. If serialNo is present, it shows apply when payStatus is "0" and preview otherwise. Both values come from the launch extras, which initData reads. In the only place the status changes at runtime, the connId 11 branch of onBack, payStatus is set to "1", the buttons are refreshed and a preview is requested. That new value is held only in a field.

This causes two gaps. First, the activity can be recreated by a configuration change or a process restore. The extras are still the ones it was launched with, so after onCreate rebuilds the page, payStatus is back to "0" and the apply button comes back. Tapping it opens the confirm dialog, and confirming runs issueInvoice with the same serialNo and recordId a second time. The server may reject it or may not. Either way, the page now offers an action it already completed. Second, nothing is passed back to whoever opened the page. If that is an order list that started this activity for a result, it gets the default cancelled result with no data. Its row for this order still looks un-invoiced until it reloads everything.

Both gaps come from the same missing fact: that an application succeeded on this page. So I want one small piece of state for it. I add a boolean, invoiceApplied, which the success branch sets next to payStatus. The page persists both values through the saved instance state and reports them through the activity result.

For persistence I override onSaveInstanceState to store payStatus and invoiceApplied under two private keys. I restore them in onRestoreInstanceState instead of threading the Bundle through onCreate and initData. That keeps initData as it is, and it reads the extras exactly as before. Restoration runs after onCreate, so by that point initList has already called updateButtons with the extra's value. The restore method therefore calls updateButtons again after putting payStatus back. For the value I use getString with the current payStatus as the default, so a bundle without the key leaves the extra's value alone. Any status, including "3", is saved and restored verbatim. A page that never applied keeps whatever it was launched with, and the onClick toast for "3" keeps working.

Both overrides are declared public. Activity declares them protected, and widening is always legal. This way the code compiles no matter how the base class declares them, which I assume it probably does not touch. Each override calls super first, so the base class keeps its own state handling.

For reporting back, a small private method, publishInvoiceResult, builds an Intent and calls setResult with RESULT_OK. The extras reuse the page's own launch keys: recordId under "arg0", serialNo under "arg2", payStatus under "arg3". A caller that already knows how to build these extras can read them back the same way, and I don't invent a second naming scheme. The hospital code passed as "arg1" plays no part in the invoice, so I leave it out. No other file is known to start this activity for a result. A caller that uses plain startActivity simply never sees the result, so the change is harmless to it.

The result has to be set again after recreation. The result code and data are fields of the activity instance and are not carried into the new instance. So when the restored invoiceApplied is true, the restore method calls publishInvoiceResult again. Without that, a user could rotate after applying, press back, and the caller would still get a cancelled result. That is exactly the inconsistency this change is meant to remove.

Inside the success branch the order matters a little. payStatus becomes "1" and invoiceApplied becomes true. Then updateButtons swaps the buttons, publishInvoiceResult records the result, and requestPreview fires last. The preview request and its progress dialog behave exactly as today. The result only depends on the field values, so it carries "1" even if the preview later fails with connId 13 or anything else.

I considered deriving "applied" by comparing payStatus with the original extra instead of keeping a boolean. But that ties the meaning to a string comparison against whatever the launcher passed. The explicit flag says precisely "this page performed the application", and that is the condition under which the caller needs telling. I also considered saving serialNo and recordId, but neither changes after initData, and the extras still hold them on recreation.

Here is an example. The page opens with serialNo "S1" and payStatus "0", so apply is visible. The user confirms, and the submit succeeds with connId 11. Today payStatus becomes "1" and preview shows. After a rotation, onCreate reads "0" again and apply shows once more, and back yields RESULT_CANCELED with no data. With the change, the save step stores "1" and true. The restore step sets payStatus to "1", so updateButtons shows preview and hides apply. The result is set again, so back yields RESULT_OK with "arg3" equal to "1" and "arg2" equal to "S1".

A second example is a page opened with serialNo "S2" and payStatus "3", which is rotated without any tap. The saved status is "3" and invoiceApplied is false. After restore, preview is still the visible button, and tapping it still gives the paper invoice toast. No result is set, so the caller sees what it sees today. A page with an empty serialNo still shows neither button after restore, because updateButtons still returns early.

Some comments need to stay true. The header comment describing the 11 branch gains the result hand-off and the saved state. The payStatus field comment notes that the value survives recreation. The comment above case 11 mentions the hand-off before the preview. The other cases, 10, 13, 300, 15 and the default, are untouched.

A test should open the activity with "0" and drive onBack with connId 11. It should then assert that the result code is RESULT_OK with "arg3" equal to "1". It should recreate the activity and assert that the apply view is gone, the preview view is visible, and the result is still set. A second case should recreate without applying and check that the buttons match the extras and no OK result is set.

@@ -3,12 +3,15 @@
  * action. initData builds ProjectPayCompleteDetailsTask from the extras and the patient bean.
  * initList binds the list and buttons, and updateButtons picks which button to show from serialNo
  * and payStatus. The apply path runs ConfirmDialog → onDialogBack → InvoiceSubmitTask. Its success
- * (11) sets payStatus to "1", swaps the buttons and requests a preview. A preview success (15)
- * opens PreviewInvoiceActivity with the result. dialogShow is called after each invoice request,
- * and onBack dismisses the dialog for every callback.
+ * (11) sets payStatus to "1", swaps the buttons, hands the new status back to the launching screen
+ * as the activity result and requests a preview. A preview success (15) opens
+ * PreviewInvoiceActivity with the result. dialogShow is called after each invoice request, and
+ * onBack dismisses the dialog for every callback. payStatus and whether an application succeeded
+ * are kept in the saved instance state, so a recreated page does not offer the apply button again.
  */
 package mhos.ui.activity.examine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,11 +56,19 @@
     private InvoicePreviewTask previewRequest;
     /**
      * "0" shows the apply button, and any other value shows preview. In onClick, "3" turns a
-     * preview tap into a toast. A successful apply sets it to "1".
+     * preview tap into a toast. A successful apply sets it to "1", and the value is kept across
+     * recreation through the saved instance state.
      */
     private String payStatus;
     private InvoiceSubmitTask applyInvoiceRequest;
     private String recordId;
+    /**
+     * Set once an electronic invoice application succeeds on this page; while it is true the
+     * activity result carries the updated payStatus back to the launching screen.
+     */
+    private boolean invoiceApplied;
+    private static final String STATE_PAY_STATUS = "state_pay_status";
+    private static final String STATE_INVOICE_APPLIED = "state_invoice_applied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras still hold the status the page was opened with, so the current one is kept
+        // here; otherwise a recreated page would offer the apply button again after a success.
+        outState.putString(STATE_PAY_STATUS, payStatus);
+        outState.putBoolean(STATE_INVOICE_APPLIED, invoiceApplied);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payStatus = savedInstanceState.getString(STATE_PAY_STATUS, payStatus);
+        invoiceApplied = savedInstanceState.getBoolean(STATE_INVOICE_APPLIED, false);
+        // initList has already drawn the buttons from the extras, so they are drawn again.
+        updateButtons();
+        // The result set before recreation belonged to the old instance, so it is set again.
+        if (invoiceApplied) {
+            publishInvoiceResult();
+        }
+    }
+
+    @Override
     protected void doRequest() {
         request.request();
     }
@@ -141,11 +174,14 @@
             case 13:
                 ToastUtil.showToast(tag);
                 break;
-            // Setting status "1" before updateButtons replaces the apply button with preview, and
-            // the preview is then fetched straight away.
+            // Setting status "1" before updateButtons replaces the apply button with preview. The
+            // new status is handed back to the launching screen, and the preview is then fetched
+            // straight away.
             case 11://申请开具电子发票成功
                 payStatus = "1";
+                invoiceApplied = true;
                 updateButtons();
+                publishInvoiceResult();
                 requestPreview();
                 break;
             // 300 carries the pay item list, which replaces the adapter data.
@@ -214,4 +250,18 @@
             dialogShow();
         }
     }
+
+    /**
+     * Hands the updated invoice status back to the screen that opened this page, so it can
+     * refresh its own copy of the order instead of still showing it as not invoiced. The keys
+     * match the extras this page is opened with: "arg0" recordId, "arg2" serialNo, "arg3"
+     * payStatus.
+     */
+    private void publishInvoiceResult() {
+        Intent data = new Intent();
+        data.putExtra("arg0", recordId);
+        data.putExtra("arg2", serialNo);
+        data.putExtra("arg3", payStatus);
+        setResult(RESULT_OK, data);
+    }
 }
